The ball drawer only picks its random colours once, when it starts. Anyone trying to find a pleasing ball colour has to close and restart the window for every new batch. There is also no way to tell which printed code belongs to which ball on screen. The window should let me roll a fresh set of random colours with a key. It should let me re-roll a single random ball. Clicking any ball should print that ball's colour code. The title should say how to do this, since the controls are not otherwise discoverable.

Today the inner panel's constructor walks the palette from index 20 to the end. For each slot it draws three channels with `MathUtil.getRandom(256)`, packs them into an int, stores a new `Color` and prints a line of the form `i new Color(0x...),`. That is the only time random colours are made. The panel has no listeners, so once the window is up the palette is frozen until the program is restarted. Restarting is the whole workflow for exploring colours, and it is slow. The printed lines scroll by in a console with nothing tying them to a ball on screen except counting balls by hand.

The fix has three parts. The palette must be re-rollable while running, one random ball must be re-rollable on its own, and any ball must be identifiable by clicking it. All three need the random-colour code to be callable more than once. So I pull the body of the constructor loop apart into three small methods. `randomColor` draws and packs one colour exactly as before. `printColor` prints the line for one index. `randomizeColors` loops over the random part of the palette and does both. The constructor then calls `randomizeColors` once, so startup still produces the same kind of random palette and the same console output.

The magic 20 appears in the loop bound, in two comments and now also in the re-roll check. I give it a name in a field, `firstRandomIndex`. That way the boundary between written and random colours is stated once. The comment on the colour array says the literals from index 20 on are overwritten in the constructor. That stops being the whole truth, because they are also overwritten on demand, so the comment has to say that.

Printing now has to work for fixed colours too, because a click on `Color.BLACK` should print something useful. The old code printed the packed int it had just built, which never had alpha bits. If `printColor` took `getRGB()` as is, an opaque colour would carry 0xFF in the top byte. The int would be negative, and `Integer.toString(..., 16)` would give a minus sign and a meaningless literal. For `Color.BLACK`, `getRGB()` is 0xFF000000, which prints as "-1000000". Masking with 0xFFFFFF gives 0, which prints as "0 new Color(0x0),". That is a valid Java literal for the same colour. For the random colours the mask changes nothing, because the packed value already fits in 24 bits. So the startup lines look exactly as they do now. The note about missing leading zeros still holds and moves with the print.

Clicking needs a mapping from a point to a ball index. The existing paint loop does not make that easy. It walks `x` forward by `radius2 + indent` and wraps when `x + radius2 + indent > w`. That is a running state machine, so inverting it for a hit test would mean replaying it. I replace it with an explicit grid. Ball k in a row sits at `indent + k*step`, where step is 43 for radius 19. The first ball always goes in. Ball k with k at least 1 stays on the row only if `indent + k*step + step <= w`. So the row holds `max(1, (w - indent) / step)` balls. For a width of 200 that is 195 / 43 = 4. That matches the old loop, which placed balls at 5, 48, 91 and 134 and wrapped before 177. For a width of 0 the old loop put one ball per row, and the formula also gives 1 through the `max`. Paint and the hit test share this through a `columns` helper, so the two can never disagree.

I also move `indent` from a local in paint to a field. The hit test needs it, and it is part of the same layout. The layout comment in paint is rewritten to state the column rule, keeping the width-200 example with its positions.

The hit test in `indexAt` subtracts the indent. It rejects points left of or above the grid and divides by the step to get a column and a row. It rejects columns past the column count and indices past the end of the palette. Then it checks the distance from the ball's centre, `radius` into the cell. Points farther than `radius` from it return -1. So a click in the 5 pixel gap or in the corner of a cell outside the circle does nothing. I use "greater than radius squared" rather than "at least". A click right on the black outline that `drawOval` paints then still counts as the ball. Take a click at (30, 30) on a 200 wide panel. Subtracting the indent gives 25 and 25, so column 0 and row 0. The offset from the centre is 6 and 6, well inside, so the result is index 0 and it prints "0 new Color(0x0),". A click at (46, 10) lands at offset 41 in column 0. That is past the ball's 38 pixels, and the distance check rejects it.

For input I follow the style the file already uses for the window: anonymous adapters rather than key bindings. A `KeyAdapter` on the panel reacts to R or space. It calls `randomizeColors` and `repaint`, so the random part is redrawn and its codes are printed again, exactly like at startup. A `MouseAdapter` reacts to presses. A right-button press on a ball at or past `firstRandomIndex` replaces that one colour and repaints. Every press on a ball then prints that ball's line. So a right click on a random ball prints its new code, and any other press prints the current one. A right click on a fixed ball only prints. The fixed part stays as written, because those are the colours somebody chose on purpose. I use `mousePressed` rather than `mouseClicked`, since a click is dropped if the mouse moves a pixel between press and release.

Key events only reach a focused component. A `JPanel` used as a content pane will not get focus by itself. So the panel calls `setFocusable(true)`, and the frame keeps a reference to the panel so it can call `requestFocusInWindow` after `setVisible(true)`. Asking before the window is visible would be ignored. As a safety net, a mouse press on the panel also requests focus. Clicking into the window always brings the keys back even if focus wandered.

Repainting works with the existing override of `paint` rather than `paintComponent`, because `repaint` ends up calling `paint` either way. Paint still fills the whole panel white first, so a re-rolled ball never shows traces of the old one. The colour array stays `final`, since only its elements change. `drawBall`, `getBallImage` and `interpolate` are untouched. The static image path renders exactly as before.

The title is the only text on screen that the user always sees, so it spells out the three controls. That changes the window title string, which the task asks for. Nothing else reads the title as far as this class goes. `main`, the static `instance` and the call to `SwingUtil.maximize` keep their order and meaning.

A test should pin down the layout equivalence, since the paint loop is rewritten. For widths of 200 and 0, and for one wide enough for many columns, ball i should sit at the same position the old wrapping loop gave. `indexAt` should return i for each ball's centre and -1 for a gap point and a point past the last ball. `printColor` for index 0 should print "0 new Color(0x0),". For a random colour it should print the same line the old constructor printed for that value. A re-roll of one random index should change only that slot, and a right click on index 3 should leave it as `Color.GREEN`.

@@ -10,6 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -39,7 +43,8 @@
 
 	public BallDrawer() {
 		instance = this;
-		this.setContentPane(new InnerPanel());
+		InnerPanel panel = new InnerPanel();
+		this.setContentPane(panel);
 		// Closing is left to the listener below, which disposes the frame and then ends the JVM.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
@@ -47,17 +52,25 @@
 				BallDrawer.this.dispose();
 				System.exit(0);
 			}});
-		this.setTitle("Ball drawer");
+		this.setTitle("Ball drawer (click: print colour, right click: new colour, R or space: new random colours)");
 		SwingUtil.maximize(instance);
 		this.setVisible(true);
+		// The panel listens for keys, so it has to own the focus once the window is shown.
+		panel.requestFocusInWindow();
 	}
 
 	private class InnerPanel extends JPanel {
 		private final int radius = 19;
 
+		/** Gap between balls and around the edge of the panel. */
+		private final int indent = 5;
+
+		/** Colours before this index are drawn as written; the rest are random and can be re-rolled. */
+		private final int firstRandomIndex = 20;
+
 		/**
-		 * 50 entries; the literals from index 20 on are overwritten in the constructor, so only
-		 * the first 20 are drawn as written.
+		 * 50 entries; the literals from index 20 on are overwritten in the constructor and again
+		 * whenever random colours are re-rolled, so only the first 20 are drawn as written.
 		 */
 		private final Color[] colors = new Color[] {
 				Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
@@ -75,23 +88,90 @@
 		};
 
 		private InnerPanel() {
-			// Colors from index 20 on are replaced with random ones and printed out
-			for (int i = 20; i < colors.length; i++) {
-				int cr, cg, cb;
-
-				cr = MathUtil.getRandom(256);
-				cg = MathUtil.getRandom(256);
-				cb = MathUtil.getRandom(256);
-
-				// Packs the channels as 0xRRGGBB, e.g. 255, 128, 0 gives 0xFF8000;
-				// `Integer.toString` prints no leading zeros, so a red value below 16 yields fewer
-				// than six hex digits.
-				int color = (cr << 16) | (cg << 8) | cb;
-				colors[i] = new Color(color);
-
-				System.out.println(i + " new Color(0x" +
-						(Integer.toString(color, 16)).toUpperCase() + "),");
+			// Colors from index firstRandomIndex on are replaced with random ones and printed out
+			randomizeColors();
+
+			setFocusable(true);
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent ke) {
+					int code = ke.getKeyCode();
+					if (code == KeyEvent.VK_R || code == KeyEvent.VK_SPACE) {
+						randomizeColors();
+						repaint();
+					}
+				}});
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent me) {
+					requestFocusInWindow();
+					int index = indexAt(me.getX(), me.getY());
+					if (index < 0)
+						return;
+					// Only random colours are re-rolled; the written ones stay as chosen.
+					if (me.getButton() == MouseEvent.BUTTON3 && index >= firstRandomIndex) {
+						colors[index] = randomColor();
+						repaint();
+					}
+					printColor(index);
+				}});
+		}
+
+		private void randomizeColors() {
+			for (int i = firstRandomIndex; i < colors.length; i++) {
+				colors[i] = randomColor();
+				printColor(i);
 			}
+		}
+
+		private Color randomColor() {
+			int cr, cg, cb;
+
+			cr = MathUtil.getRandom(256);
+			cg = MathUtil.getRandom(256);
+			cb = MathUtil.getRandom(256);
+
+			// Packs the channels as 0xRRGGBB, e.g. 255, 128, 0 gives 0xFF8000.
+			int color = (cr << 16) | (cg << 8) | cb;
+			return new Color(color);
+		}
+
+		private void printColor(int i) {
+			// Alpha bits are masked off so that fixed colours such as Color.BLACK print as
+			// 0x0 instead of a negative number; `Integer.toString` prints no leading zeros, so a
+			// red value below 16 yields fewer than six hex digits.
+			int color = colors[i].getRGB() & 0xFFFFFF;
+			System.out.println(i + " new Color(0x" +
+					(Integer.toString(color, 16)).toUpperCase() + "),");
+		}
+
+		/** Balls per row: at least one, otherwise as many as fit with a gap after each. */
+		private int columns() {
+			return Math.max(1, (getWidth() - indent) / (radius * 2 + indent));
+		}
+
+		/** Index of the ball under the point, or -1 if the point is on no ball. */
+		private int indexAt(int px, int py) {
+			int step = radius * 2 + indent;
+			int ox = px - indent;
+			int oy = py - indent;
+			if (ox < 0 || oy < 0)
+				return -1;
+
+			int col = ox / step;
+			int row = oy / step;
+			int columns = columns();
+			if (col >= columns)
+				return -1;
+
+			int index = row * columns + col;
+			if (index >= colors.length)
+				return -1;
+
+			double dx = ox - col * step - radius;
+			double dy = oy - row * step - radius;
+			if (dx*dx + dy*dy > radius * radius)
+				return -1;
+
+			return index;
 		}
 
 		public void paint (Graphics g) {
@@ -102,18 +182,15 @@
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, w, h);
 
-			// Each ball is 38 px wide (radius 19) plus a 5 px gap. With a width of 200, balls go
-			// at x = 5, 48, 91 and 134; the next x is 177, and 177 + 43 > 200, so the row wraps.
-			int indent = 5;
-			int x = indent, y = indent;
-			int radius2 = radius * 2;
+			// Each ball is 38 px wide (radius 19) plus a 5 px gap, and a row holds as many as fit
+			// after the first gap. With a width of 200 that is (200 - 5) / 43 = 4 balls, at
+			// x = 5, 48, 91 and 134. indexAt uses the same grid to find the ball under the mouse.
+			int columns = columns();
+			int step = radius * 2 + indent;
 			for (int i = 0; i < colors.length; i++) {
+				int x = indent + (i % columns) * step;
+				int y = indent + (i / columns) * step;
 				BallDrawer.drawBall(g, x, y, radius, colors[i]);
-				x += radius2 + indent;
-				if (x + radius2 + indent > w) {
-					x = indent;
-					y += radius2 + indent;
-				}
 			}
 		}
 	}
